The empty state of this view can only show an image and a message, so a screen with nothing to show cannot offer the obvious next step, such as uploading a first file. Let a screen optionally give the empty state its own button, with its own label and tap handler, separate from the retry button of the error state. Tapping it must not blank the view the way a retry does. It should work whether it is supplied before or after the type is chosen, and it should be possible to take it away again. Screens that do not ask for it must look and behave as they do now.

The view has one button, mTvButton, and today it belongs entirely to the error state. setType makes it visible for TYPE_FAILED and GONE for everything else, and setVisibility, when the view becomes visible, hides it again if mCurrentType is TYPE_EMPTY. The label only ever comes from mButtonText through reInitError, and the tap handler hides all three children before it calls the retry listener. A screen that wants an action beside its empty message therefore has no way to get one from this class.

I want to reuse the existing button rather than add a second one. The layout already has it in place, and the two states are never shown together, so one button with two roles is enough. Reusing the retry listener for the empty state would be tempting but wrong. A retry blanks the view because a reload is under way and something will restore it later. An empty-state action probably opens another screen, and if the user comes back without doing anything, the empty message should still be there. So the tap handler has to branch before the hiding, and the empty action gets its own listener. A plain View.OnClickListener carries all that is needed, so I see no reason for a new interface.

The decision which role the button has must be made in one place, because four pieces of code depend on it: the label, the tap, setType and setVisibility. I define it as mCurrentType being TYPE_EMPTY and the empty button text being non-empty. Using the text as the switch means no extra flag, and passing null or an empty text takes the button away. A text with a null listener gives a button that does nothing when tapped, which I state in the comment on the method.

Order matters, since screens configure this view in different sequences. The music upload screen sets its empty text and image before setType, while the picture upload screen calls setType first and sets the text and image afterwards. The new setEmptyButton therefore stores its values always, and applies them at once only when the current type is already TYPE_EMPTY. If the type is still 0 or TYPE_FAILED, nothing on screen changes until setType selects the empty state. setType assigns mCurrentType before it branches, so reInitEmpty sees the right type.

The label needs care because reInitError can run while the empty state is selected: the header comment says that an error setter replaces the content then. If it wrote mButtonText unconditionally, the button would read 重新加载 but run the empty action. So reInitError picks the label from the same condition as the tap. In the other direction, reInitEmpty touches the label only when the empty button is active, so running it during the error state leaves the retry label alone.

Take setEmptyButton("去上传", listener) followed by setType(TYPE_EMPTY) and setVisibility(VISIBLE). With the present logic the type alone decides, so both calls leave mTvButton GONE. With the new lines, setType writes 去上传 and shows the button, setVisibility keeps it visible, and a tap calls the listener with image and message still showing. Without setEmptyButton, the same two calls leave the button GONE, exactly as now. With setType(TYPE_FAILED) after that setup, the label becomes mButtonText, 重新加载 by default, and a tap hides the children and retries.

The odd case the comment in setVisibility describes stays: setType(5) hides the button and a following setVisibility(VISIBLE) shows it, because 5 is not TYPE_EMPTY. I keep the empty button strictly to TYPE_EMPTY, so a tap there is still a retry. If an undocumented value like 5 followed an empty state with its own button, the old label would linger. That is outside the two documented types, so I leave it, but the comment has to say that TYPE_EMPTY hides the button only without an action button.

Tests should pin both call orders, removal with a null text while the empty state is showing, a tap in the empty state that leaves all three children visible and does not reach the retry listener, and a switch to TYPE_FAILED that restores the retry label and the hiding. One more should check that TYPE_EMPTY without a button text still hides the button after setVisibility(VISIBLE).

@@ -1,6 +1,7 @@
 /*
  * Shows either an error state or an empty state inside one inflated layout: the error state has an
- * image, a message and a retry button, the empty state an image and a message. setType or
+ * image, a message and a retry button, the empty state an image, a message and, if setEmptyButton
+ * supplied a text, an action button whose tap leaves the children visible. setType or
  * showByType chooses the state. Most content setters overwrite the image and message right away,
  * so calling an error setter while the empty state is shown replaces them with error content. A
  * retry tap hides all three children before calling the listener, and the overridden setVisibility
@@ -42,6 +43,12 @@
     private String mEmptyText = "暂无数据";
     private String mButtonText = "重新加载";
 
+    /**
+     * Label and listener of the optional button in the empty state; without a label there is none.
+     */
+    private String mEmptyButtonText;
+    private View.OnClickListener mOnEmptyButtonListener;
+
     private int mCurrentType;
 
     public CloudSdkEmptyView(Context context) {
@@ -66,6 +73,13 @@
             @Override
 
             public void onNoDoubleClick(View view) {
+                if (hasEmptyButton()) {
+                    // Nothing is reloaded here, so the empty state stays on screen.
+                    if (mOnEmptyButtonListener != null) {
+                        mOnEmptyButtonListener.onClick(view);
+                    }
+                    return;
+                }
                 // Hiding the children leaves a blank view while the retry runs; a later
                 // setVisibility(VISIBLE) or showByType restores them.
                 mImg.setVisibility(GONE);
@@ -81,12 +95,23 @@
     private void reInitEmpty() {
         mImg.setImageResource(mEmptyImageResources);
         mTvMsg.setText(mEmptyText);
+        if (hasEmptyButton()) {
+            mTvButton.setText(mEmptyButtonText);
+        }
+    }
+
+    /**
+     * Whether the button currently acts as the empty state's button instead of the retry button.
+     */
+    private boolean hasEmptyButton() {
+        return mCurrentType == TYPE_EMPTY && !TextUtils.isEmpty(mEmptyButtonText);
     }
 
     private void reInitError() {
         mImg.setImageResource(mErrorImageResources);
         mTvMsg.setText(mErrorText);
-        mTvButton.setText(mButtonText);
+        // An error setter may run in the empty state; the label must still match what a tap does.
+        mTvButton.setText(hasEmptyButton() ? mEmptyButtonText : mButtonText);
     }
 
     public TextView getMsgTextView() {
@@ -146,7 +171,23 @@
             reInitError();
             mTvButton.setVisibility(VISIBLE);
         } else  {
-            mTvButton.setVisibility(GONE);
+            mTvButton.setVisibility(hasEmptyButton() ? VISIBLE : GONE);
+            reInitEmpty();
+        }
+    }
+
+    /**
+     * Gives the empty state a button of its own. It is shown for TYPE_EMPTY only, and may be set
+     * before or after setType.
+     *
+     * @param text     label of the button; null or empty removes the button
+     * @param listener called on a tap; with null, a tap does nothing
+     */
+    public void setEmptyButton(String text, @Nullable View.OnClickListener listener) {
+        mEmptyButtonText = text;
+        mOnEmptyButtonListener = listener;
+        if (mCurrentType == TYPE_EMPTY) {
+            mTvButton.setVisibility(hasEmptyButton() ? VISIBLE : GONE);
             reInitEmpty();
         }
     }
@@ -154,14 +195,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Restores the children that a retry tap hid. Only TYPE_EMPTY hides the button here, while
-        // setType treats every non-failed type as empty: setType(5) hides the button, but a
-        // following setVisibility(VISIBLE) shows it again, as it does before any setType call,
-        // when mCurrentType is 0.
+        // Restores the children that a retry tap hid. Only TYPE_EMPTY without a button of its own
+        // hides the button here, while setType treats every non-failed type as empty: setType(5)
+        // hides the button, but a following setVisibility(VISIBLE) shows it again, as it does
+        // before any setType call, when mCurrentType is 0.
         if (visibility == VISIBLE && getVisibility() == VISIBLE) {
             mImg.setVisibility(VISIBLE);
             mTvMsg.setVisibility(VISIBLE);
-            mTvButton.setVisibility(mCurrentType == TYPE_EMPTY ? GONE : VISIBLE);
+            mTvButton.setVisibility(mCurrentType == TYPE_EMPTY && !hasEmptyButton() ? GONE : VISIBLE);
         }
     }
 
